When the device is offline, the downloaded items of a category are ordered only by the number at the end of each title. Any title without a trailing number (an introduction, an appendix) blocks the ordering, so numbered items around it stay out of order and every such comparison prints a stack trace. Numbered items should always come out in ascending order, with unnumbered titles grouped after them in alphabetical order.

In offline mode `loadDownloadedItems` builds `items` from the download store and then runs a bubble sort. For each adjacent pair it splits both titles on spaces, parses the last word with `Integer.parseInt`, and swaps when the first number is larger. The whole comparison sits inside a try/catch that only calls `printStackTrace`. If either title does not end in a number, the parse throws, the pair is never swapped, and the loop moves on. An unnumbered title acts as a wall: numbered items cannot pass it. Take "Salmo 2", "Introducción", "Salmo 1". The first pair throws and the second pair throws on the first pass, and the first pair throws again on the second, so the list stays "Salmo 2", "Introducción", "Salmo 1", with three stack traces in all.

I want the comparison to be a proper total order so the existing bubble sort can do its job. Numbered titles go in ascending numeric order. Unnumbered titles go after all numbered ones, ordered alphabetically without regard to case. With that rule the example becomes "Salmo 1", "Salmo 2", "Introducción", and nothing is logged. Titles that all end in numbers sort exactly as they do now. For "Salmo 10" and "Salmo 9" both sides parse, 10 > 9, and they swap, as today.

I could replace the bubble sort with `Collections.sort` and a `Comparator`. That would move far more code than the problem needs. It would also turn any inconsistency in the comparison into a runtime error inside the sort, where today it is only a skipped swap. Keeping the loop and moving the decision into a small static helper, `shouldSwap`, changes only the rule. Extracting the number into `trailingNumber`, which returns `null` when the last word is not an integer, keeps the parse in one place and takes exceptions out of the normal path.

On edge cases: an empty title splits to a single empty word, which fails to parse and yields `null`, so it sorts with the unnumbered titles. A `null` title still throws a NullPointerException inside the existing try/catch, so that case behaves as before. I keep the try/catch in the loop for exactly that reason. The sort still runs before `showItems` creates the adapter, so the positions that `onResult` and `onDownloadClick` use still refer to the displayed order. The online path in `loadItems` is untouched.

A test should pin down a few cases. Purely numbered titles ("Salmo 10", "Salmo 9", "Salmo 1") should come out 1, 9, 10. A mixed list should place unnumbered titles after the numbered ones, and two unnumbered titles such as "prólogo" and "Introducción" should end up as "Introducción", "prólogo". `trailingNumber` should return `null` for "Introducción" and 23 for "Salmo 23".

@@ -213,15 +213,8 @@
             ContentItem item1 = array.get(j);
             ContentItem item2 = array.get(j + 1);
 
-            // Si el item1 es mayor que el item2, intercambiarlos
-            String[] tmp1 = item1.title.split(" ");
-            String s1 = tmp1[tmp1.length - 1];
-            int x1 = Integer.parseInt(s1);
-            String[] tmp2 = item2.title.split(" ");
-            String s2 = tmp2[tmp2.length - 1];
-            int x2 = Integer.parseInt(s2);
-
-            if (x1 > x2) {
+            // Si el item1 debe ir después del item2, intercambiarlos
+            if (shouldSwap(item1, item2)) {
               array.set(j, item2);
               array.set(j + 1, item1);
             }
@@ -235,6 +228,32 @@
 
       showItems();
     }
+  }
+
+  // Returns the number at the end of a title, or null if the last word is not a number
+  public static Integer trailingNumber(String title) {
+    String[] parts = title.split(" ");
+    if (parts.length == 0) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(parts[parts.length - 1]);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  // Numbered titles go first in ascending order; titles without a number go last, alphabetically
+  public static boolean shouldSwap(ContentItem item1, ContentItem item2) {
+    Integer x1 = trailingNumber(item1.title);
+    Integer x2 = trailingNumber(item2.title);
+    if (x1 != null && x2 != null) {
+      return x1 > x2;
+    }
+    if (x1 == null && x2 == null) {
+      return item1.title.compareToIgnoreCase(item2.title) > 0;
+    }
+    return x1 == null;
   }
 
   public boolean allItemsDownloaded() {
